The guide-mode auto-befriend step does more work than it should and is careless about whom it picks. For every successful befriend it fetches the whole friend list again, so one pass over the leading scores can trigger up to ten identical fetches. It also sends requests to the player's own entry or to the same player twice if they show up among the leading scores. Failed requests are ignored. The pass should skip such entries, wait until every request has answered, and then refresh the friend list once if anything succeeded.

Today `af_auto` asks the leaderboard for its scores. In `onSuccess` it walks at most the first ten of them and calls `currUser.befriend(aimS.user, ...)` for each one. The befriend callback overrides only `onSuccess`, and that callback immediately builds a new `Event_GetFriendsCB_Social_The9` and calls `getFriends`. The comments already admit the two consequences: up to ten fetches can run, and failed befriends are not handled.

The repeated fetch is the main cost. Each `getFriends` call returns the complete friend list and hands it to the friends event together with `service_Player.getVo()` and `Service_Player.Max_Friends`. The event probably rewrites the player's friend data on every answer. Ten overlapping fetches therefore mean ten network round trips, and they can finish in any order. An early, shorter answer can arrive after a later, fuller one, so the last answer to land decides what the player sees. Only the state after the last befriend matters, so one fetch at that point is enough.

The second weakness is the choice of targets. The loop takes `scores.get(i).user` as it is. A player in guide mode who is already on the leaderboard would send a befriend request to themself. A user with two entries in the top ten would get two requests. A score without a user would pass null straight into `befriend`. None of these requests do anything useful.

I want the pass to work in two steps: first pick the targets, then send the requests and wait for them. I split the picking into a small static helper that takes the score list and the current user. It looks at the same window as before, the first ten entries or fewer when the list is shorter. It drops entries with no score or no user, drops the entry whose `userID()` matches the current user's, and drops repeats by keeping a set of ids it has already seen. It also returns an empty list for a null score list, which takes over the job of the old `scores != null` check. The window size becomes a named constant next to the `currUser` field, so the number ten appears only once.

I keep the window at ten entries rather than scanning further to make up for skipped ones. The old comment defines the behaviour as taking at most the first ten scores. Reaching deeper into the leaderboard when the player is in the top ten would quietly change whom the guide befriends, and nothing asks for that.

For the sending step I considered a flag that lets only the first successful callback fetch. That would replace ten fetches with one, but the one fetch would happen before the other requests had answered, so the list would still be stale. Counting answers is the right tool. Two `AtomicInteger`s go with the batch: `pending` starts at the number of targets, and `befriended` starts at zero. A success increments `befriended`. Both success and failure then call a shared private method in the anonymous callback that decrements `pending`. The answer that brings `pending` to zero triggers the single refresh, and only when `befriended` is above zero.

The ordering between the two counters holds up even if the callbacks arrive on different threads. Every success increments `befriended` before it decrements `pending`, and both are atomic. So when some callback sees `pending` reach zero, every other callback has already done its decrement, and therefore its increment too. The zero is observed exactly once, so the refresh cannot run twice. I use atomics rather than plain ints because it is not certain which thread the API delivers callbacks on. The user load in `initService` already moves work onto a fresh thread, which suggests the code does not assume a single thread.

Counting needs failures to be reported, so the befriend callback now also overrides `onFailure(String exceptionMessage)`. It follows the pattern the user-load callback in `initService` already uses: it calls `super.onFailure(exceptionMessage)` first, so whatever the base callback does with the message still happens, and then counts the answer. A failed befriend is still not retried or shown to the player. It just no longer leaves the batch waiting forever.

I only refresh when at least one befriend succeeded. The old code fetched only from a success callback, so a pass in which everything fails produced no fetch, and that should stay true. Likewise, an empty target list returns before any request is sent. The old loop did nothing for an empty or null list, and the new code does not create counters for a batch of zero either. If it did, `pending` would start at zero and never be decremented, so it would do nothing anyway.

Here are two examples. Suppose the leaderboard returns four scores and the second is the player's own. Today that gives four befriend calls, one of them to the player. If the other three succeed, it gives three friend-list fetches, plus possibly a fourth, depending on how the service treats a self-request. Under the new lines the helper returns three targets, three befriend calls go out, and exactly one `getFriends` call happens after the third answer, whether that answer is a success or a failure. Now suppose twelve scores belong to twelve different users and every befriend succeeds. Today the first ten produce ten befriends and ten fetches. Under the new lines the same ten befriends go out, and one fetch follows the tenth answer.

One edge case moves in the other direction. If a befriend callback never arrives at all, neither success nor failure, the old code still refreshed for the requests that did succeed, but the new code waits and never refreshes. I accept this because the API reports both outcomes through the same callback object. A request that never answers would also leave the old code with a partial view. This is worth keeping in mind if the network layer turns out to drop callbacks.

The fetch itself moves into its own private method, `refreshFriends`, which takes the current user. It uses exactly the same arguments as before: `null` for the first and last parameters, the player's vo, `Service_Player.Max_Friends` and `service_Transaction.service_Amf`. The event the friend list feeds into therefore sees nothing new. The local current user in the leaderboard callback is renamed from `currUser` to `currentUser`, so it no longer shadows the `currUser` field that `initService_Player` and the user getters rely on. `initGiven_Mode_Stage` still calls `af_auto` only in guide mode and only after the base setup. The public methods and the constructor that `Service_Transaction` uses stay untouched. The file's header comment gains the detail about the single refresh, and the comment above `af_auto` now says the refresh waits for all answers.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `AtomicInteger`. All of them are from the standard library and sit beside the existing `java.util.List` import.

A test should pin down four things with a stubbed leaderboard and current user. First, the own entry and a repeated user are skipped, so three distinct others among four scores give three befriend calls. Second, with mixed successes and failures `getFriends` is called exactly once, after the last answer, and not before. Third, an all-failure batch triggers no fetch. Fourth, a list longer than ten still looks at only the first ten entries.

@@ -3,7 +3,8 @@
  * first and giving that user to the player service. initService stores the mode and context, then
  * asks the user to load. Only on success does it run load on a new background thread. A failure
  * goes to listener_Inited instead. Saving uses saveArchive only when an archive exists, and in
- * guide mode stage setup also befriends leading leaderboard players.
+ * guide mode stage setup also befriends leading leaderboard players, refreshing the friend list
+ * once after all of those requests have answered.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -23,7 +24,11 @@
 import cn.elromex.common.SpeedTester;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ST4The9 extends Service_Transaction_SNS
 {
@@ -37,6 +42,9 @@
 	 * read it, so they dereference null if initService has not run.
 	 */
 	private User currUser = null;
+
+	/** How many leading leaderboard scores the guide-mode auto-befriend looks at. */
+	private static final int AF_AUTO_MAX_SCORES = 10;
 
 	@Override
 	public void initService(final int mode, final int beginWaves,final Context context) throws MalformedURLException
@@ -112,6 +120,31 @@
 		return 2;
 	}
 
+	/**
+	 * Picks the users to befriend from the leading scores: at most the first AF_AUTO_MAX_SCORES
+	 * entries are looked at, and entries without a user, the current user's own entry and users
+	 * already picked are left out.
+	 */
+	private static List<User> collectAfTargets(List<Score> scores, CurrentUser currentUser)
+	{
+		List<User> targets = new ArrayList<User>();
+		if (scores == null)
+			return targets;
+		String selfID = currentUser != null ? currentUser.userID() : null;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < AF_AUTO_MAX_SCORES && i < scores.size(); ++i)
+		{
+			Score score = scores.get(i);
+			if (score == null || score.user == null)
+				continue;
+			String id = score.user.userID();
+			if (id == null || id.equals(selfID) || !seen.add(id))
+				continue;
+			targets.add(score.user);
+		}
+		return targets;
+	}
+
 	@Override
 	protected void initGiven_Mode_Stage(Context context) throws Exception
 	{
@@ -124,7 +157,8 @@
 		}
 	}
 
-	// Befriends the top players of the leaderboard and refreshes the friend list
+	// Befriends the top players of the leaderboard, then refreshes the friend list once after
+	// every befriend request has answered
 	private void af_auto()
 	{
 		Leaderboard leaderboard = new Leaderboard(Integer.toString(Service_Achievements.LeaderboardsID_The9.ID_726517));
@@ -133,26 +167,52 @@
 			@Override
 			public void onSuccess(List<Score> scores)
 			{
-				if (scores != null)
-				{
-					final CurrentUser currUser = OpenFeint.getCurrentUser();
-					// Takes at most the first ten scores; a shorter list stops at its size, so 4
-					// scores give 4 befriend calls.
-					for (int i = 0; i < 10 && i < scores.size(); ++i)
-					{
-						final Score aimS = scores.get(i);
-						currUser.befriend(aimS.user, new CurrentUser.BefriendCB(){
-							@Override
-							public void onSuccess()
-							{
-								// Each successful befriend refetches the whole friend list, so up
-								// to ten fetches can run; failed befriends are not handled here.
-								currUser.getFriends(new Event_GetFriendsCB_Social_The9(null, service_Transaction.service_Player.getVo(),
-										Service_Player.Max_Friends, service_Transaction.service_Amf,null));
-							}});
-					}
-				}
+				final CurrentUser currentUser = OpenFeint.getCurrentUser();
+				List<User> targets = collectAfTargets(scores, currentUser);
+				// Nobody left to befriend: no request is sent and the friend list is not fetched.
+				if (targets.isEmpty())
+					return;
+				befriendAll(currentUser, targets);
 			}
 		});
 	}
+
+	// Sends one befriend request per target and counts the answers; the friend list is fetched
+	// once, when the last request has answered, and only if at least one of them succeeded.
+	private void befriendAll(final CurrentUser currentUser, List<User> targets)
+	{
+		final AtomicInteger pending = new AtomicInteger(targets.size());
+		final AtomicInteger befriended = new AtomicInteger(0);
+		for (User target : targets)
+		{
+			currentUser.befriend(target, new CurrentUser.BefriendCB()
+			{
+				@Override
+				public void onSuccess()
+				{
+					befriended.incrementAndGet();
+					onAnswered();
+				}
+
+				@Override
+				public void onFailure(String exceptionMessage)
+				{
+					super.onFailure(exceptionMessage);
+					onAnswered();
+				}
+
+				private void onAnswered()
+				{
+					if (pending.decrementAndGet() == 0 && befriended.get() > 0)
+						refreshFriends(currentUser);
+				}
+			});
+		}
+	}
+
+	private void refreshFriends(CurrentUser currentUser)
+	{
+		currentUser.getFriends(new Event_GetFriendsCB_Social_The9(null, service_Transaction.service_Player.getVo(),
+				Service_Player.Max_Friends, service_Transaction.service_Amf,null));
+	}
 }
